The nearby-device list cannot be updated one device at a time. Each scan result that arrives for a device already on screen has to be merged into the list by the screen itself, and the whole list is then redrawn. It is easy to end up with duplicate rows for the same MAC this way. Row clicks also report the position the row had when it was last bound, which goes stale once rows are removed above it. Screens should be able to refresh, add or drop a single device by its MAC. A click should always report the row's current position and device.

The adapter keeps a reference to the list the caller passes in and does nothing else with it. It reads `remoteDevices.get(position)` when binding and `remoteDevices.size()` for the count. It has no way to say that one device changed, appeared or vanished. The fragment creates it with `new BlueToothDeviceNearbyAdapter(this, remoteDevices)` and keeps both the adapter and the list. Any scan update therefore has to be done by that screen. It must find the matching entry itself and then notify, most likely through `notifyDataSetChanged`. That rebinds every visible row and throws away RecyclerView's item animations. A bluetooth scan delivers results for the same devices over and over, so this logic ends up repeated in every screen that shows the adapter. If it is done carelessly, each fresh result for a known MAC simply appends another row.

The second problem comes from how clicks are wired. `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. That listener captures both `position` and `device`. RecyclerView does not rebind rows that only move. Once fine-grained notifications such as `notifyItemRemoved` are in use, a row that slides up keeps a listener holding its old index. Suppose the list is [A, B] and A is removed with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still passes 1 to `clickcall`. The device argument is still B, yet the position it comes with is wrong, and it points past the end of the list. Today the problem is hidden only because the caller probably rebinds everything. Adding per-device updates would expose it at once, so both problems have to be solved together.

The feature belongs in the adapter because matching by MAC is part of what this adapter displays. Every row already shows `device.getMac()`, and the MAC is the natural identity of a row. I will add `updateDevice(RemoteDevice)`. It looks up the row with the same MAC. If one exists it replaces the entry in place and calls `notifyItemChanged`. Otherwise it appends the device and calls `notifyItemInserted` at the old size. It returns the position the device ends up at. `updateDevices(List<RemoteDevice>)` does the same for a batch of scan results. `removeDevice(String mac)` drops the matching row with `notifyItemRemoved` and reports whether anything was removed. `indexOfMac(String mac)` is the lookup behind all of these, and it is public so that a screen can ask whether a device is already shown.

I considered a fuller approach. The adapter could take a fresh list on each scan and compute the changes with DiffUtil. That means copying lists and describing item identity in a second place. Scan callbacks arrive one device at a time, so an upsert keyed by MAC fits the data better. I also considered sorting rows by signal as they update. That would move rows under the user's finger and change the order the screen sees today, so insertion order stays as it is.

For the MAC comparison I use `equalsIgnoreCase`. The same address can be written with upper or lower hex digits depending on where the string comes from. Treating those as different devices would bring back exactly the duplicates the feature is meant to remove. A null MAC in the argument never matches anything, and `indexOfMac` returns -1 for it. Calling `mac.equalsIgnoreCase(...)` on the argument means a stored device with a null MAC simply never matches and does not throw. The result is that `updateDevice` appends a device without a MAC rather than replacing some unrelated row. This assumes `getMac()` returns a String, which is probably so given that every row displays it as the MAC text.

For clicks, the listener moves into the `MyHolder` constructor. It reads `getAdapterPosition()` at click time and takes the device from `remoteDevices` at that position. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. `MyHolder` is an inner class, so it can reach `callBack` and `remoteDevices` directly. The `callBack != null` check stays. As a side effect, binding no longer allocates a listener each time. `onBindViewHolder` no longer needs `position` to be final, and the closing part of the header comment, which says clicks report "the bound position", has to change to say the current position.

For the earlier example, the list is [A, B], A is removed through `removeDevice`, and the user taps B. B's holder now answers 0 from `getAdapterPosition()`, so `clickcall(0, B)` is delivered instead of `clickcall(1, B)`. For an update, suppose A sits at position 0 showing -70dBm with signal level 2 and black text. A new result for A arrives at -50. `updateDevice` finds index 0, stores the new object and calls `notifyItemChanged(0)`. On rebind, -50 falls in the -60 < signal <= -46 band, so the row shows level 1 and "-50dBm". The colour reset and band logic are not touched, so they behave exactly as before. A result for an unknown device C appends it at position 2 with `notifyItemInserted(2)`.

These methods change the list the caller passed in, since that is the list the adapter shows. That matches how the fragment already owns and shares it. The fragment probably passes a mutable list such as an ArrayList; an unmodifiable one would make `add` and `remove` throw. That is worth checking on the calling side. The constructor, `getItemCount` and the binding of each field stay the same. Code that still edits the list itself and calls `notifyDataSetChanged` keeps working unchanged.

All notifications must happen on the main thread, as with any RecyclerView adapter. Scan callbacks may arrive elsewhere, so callers still need to post to the UI thread before calling these methods. I will note this in the header comment rather than hide a handler inside the adapter, which has no reference to a Looper today.

A test should pin down several behaviours. Updating a known MAC in different case replaces the row and leaves the count unchanged. An unknown MAC appends at the end and returns the old size. `removeDevice` on a missing MAC returns false and sends no notification. A null MAC never matches. After removing the first row, clicking the former second row reports position 0 and the correct device. With a registered AdapterDataObserver, the test can also check that only `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` fire for the expected single positions.

@@ -2,7 +2,10 @@
  * Binds nearby RemoteDevice entries to item_nearby_bluetooth_device rows in a RecyclerView. Each
  * row shows the battery level, MAC, building with optional classroom, distance in metres, and
  * signal strength as both a level image and a dBm label. Row clicks call the optional
- * OnclickCallBack with the bound position and device.
+ * OnclickCallBack with the row's current adapter position and the device at that position.
+ * Devices are identified by MAC (case-insensitive): updateDevice refreshes a known device in place
+ * or appends a new one, and removeDevice drops one, each notifying only the affected row. These
+ * change the list passed to the constructor and must be called on the main thread.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -38,17 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
-        final RemoteDevice device = remoteDevices.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack != null){
-                    callBack.clickcall(position, device);
-                }
-            }
-        });
+        // The click listener is set once in MyHolder and reads the position at click time, so a
+        // row that moved after a removal still reports where it is now.
+        RemoteDevice device = remoteDevices.get(position);
         // The battery value is used directly as the level of the power image's drawable.
         holder.power.setImageLevel(device.getBattery());
         holder.mac.setText(device.getMac());
@@ -84,6 +81,54 @@
         return remoteDevices.size();
     }
 
+    // Replaces the row whose MAC matches the given device, or appends the device when no row
+    // matches, and redraws only that row. Returns the position the device now occupies.
+    public int updateDevice(RemoteDevice device) {
+        int index = indexOfMac(device.getMac());
+        if(index >= 0){
+            remoteDevices.set(index, device);
+            notifyItemChanged(index);
+        }else {
+            index = remoteDevices.size();
+            remoteDevices.add(device);
+            notifyItemInserted(index);
+        }
+        return index;
+    }
+
+    // Applies updateDevice to each device in order, for a batch of scan results.
+    public void updateDevices(List<RemoteDevice> devices) {
+        for (RemoteDevice device : devices) {
+            updateDevice(device);
+        }
+    }
+
+    // Removes the row whose MAC matches, for example when a device is no longer seen. Returns
+    // false and notifies nothing when no row matches.
+    public boolean removeDevice(String mac) {
+        int index = indexOfMac(mac);
+        if(index < 0){
+            return false;
+        }
+        remoteDevices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Returns the position of the row with the given MAC, ignoring case, or -1 when there is none
+    // or the MAC is null.
+    public int indexOfMac(String mac) {
+        if(mac == null){
+            return -1;
+        }
+        for (int i = 0; i < remoteDevices.size(); i++) {
+            if(mac.equalsIgnoreCase(remoteDevices.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView power;
@@ -101,6 +146,15 @@
             build = itemView.findViewById(R.id.device_build_name);
             signal_tx = itemView.findViewById(R.id.device_signal_txt);
             distance = itemView.findViewById(R.id.device_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.clickcall(position, remoteDevices.get(position));
+                    }
+                }
+            });
         }
     }
 }
